When a dynamic member scope contains a custom property value that has since been deleted, or one whose property is gone, the member picker still gets an entry for it, with an id and name but no usable property id. Such leftovers should not be passed to the picker, because confirming the selection could carry a dead reference forward. Valid custom entries and ordinary members must come through as they do today.

For a custom scope entry, `buildParam` looks up the `bcm_definedpropertyvalue` row whose id equals the member id and copies `propertyid` into the result. If `queryOne` finds nothing, the null check only skips `setPid`. The code then goes on to `setId` and `setName` as if nothing were wrong, so a scope that outlives its property value produces a half-filled result. A row that exists but has an empty property reference is a close relative: `getLong` most likely gives 0 there, and that 0 is stored as if it were a real property id.

Take a custom entry with member id 1001 whose row has `propertyid` 55, and another with member id 1002 whose row has been deleted. Today the first gets pid 55, and the second gets its id and name with pid never set. With the new lines the first still gets pid 55, while the second yields 0 from the lookup and the loop moves on without producing a result. If 1002 has a row with a `propertyid` of 0, today it gets pid 0; afterwards it is left out as well.

I want both situations to meet in one answer, so the lookup moves into a small private method, `getPropertyId`, which returns 0 when there is no row and otherwise whatever `getLong` gives. The loop then has a single condition to test. Throwing an exception would be the stricter choice, but one deleted property value would then stop the user from opening the picker and repairing the scope. Keeping the entry and marking it as invalid would need support from the result class and the picker, which is far more than this problem calls for. Id 0 is safe as the "none" value as long as real records never use it, which is probably so on this platform.

The lookup keeps the same entity, field and filter, and the cast to `DimMember` still happens only for custom entries, so ordinary members never touch the new path. There is still one query per custom entry; I leave that alone because it is a question of cost, not of correctness. The Javadoc of `buildParam` has to mention the omission, since the result can now hold fewer entries than the input. `ExtendDataAreaRankSettingPlugin` passes its scopes through this method, and it still has to be checked that it does not pair results with scopes by position. If every entry is stale, it gets an object without entries, not null.

A test should pin down four inputs: an ordinary member, a custom member with a valid property, a custom member with no row, and a custom member whose row has no property. The first two must come out with unchanged values and in their original relative order, and the last two must be absent. Placing a stale entry between two valid ones would also show that skipping it does not cut the loop short.

@@ -42,7 +42,23 @@
 	}
 
 	/**
-	 * 构建参数
+	 * 获取自定义属性值所属的属性id
+	 * 
+	 * @param member
+	 *            自定义属性值成员
+	 * @return 属性id，属性值不存在或未关联属性时返回0
+	 */
+	private static long getPropertyId(DimMember member) {
+		DynamicObject property = QueryServiceHelper.queryOne("bcm_definedpropertyvalue",
+				"propertyid", new QFilter[] { new QFilter("id", "=", Long.valueOf(member.getId())) });
+		if (property == null) {
+			return 0L;
+		}
+		return property.getLong("propertyid");
+	}
+
+	/**
+	 * 构建参数，已失效的自定义属性值不会出现在结果集中
 	 * 
 	 * @param dynaMembScopeInfoList 列表
 	 * @return 结果集对象
@@ -60,14 +76,13 @@
 			MultiF7Result mp = new MultiF7Result();
 			DynaMembScopeInfo dynaMembScopeInfo = dynaMembScopeInfoList.get(i);
 			if (dynaMembScopeInfo.isCustom()) {
-				// Runs one query per custom entry. It looks for a bcm_definedpropertyvalue row
-				// whose id equals the member id. When no row matches, pid is left unset.
-				DynamicObject property = QueryServiceHelper.queryOne("bcm_definedpropertyvalue",
-						"propertyid", new QFilter[] {
-								new QFilter("id", "=", Long.valueOf(((DimMember)dynaMembScopeInfo.getMember()).getId())) });
-				if (property != null) {
-					mp.setPid(property.getLong("propertyid"));
+				// Runs one query per custom entry. Without a property id the entry no longer refers
+				// to a usable property value, so it is left out of the results.
+				long propertyId = getPropertyId((DimMember)dynaMembScopeInfo.getMember());
+				if (propertyId == 0L) {
+					continue;
 				}
+				mp.setPid(propertyId);
 			}
 			mp.setId(dynaMembScopeInfo.getMember().getId());
 			mp.setName(dynaMembScopeInfo.getMember().getName());
